When the settings screen is used with a remote or keyboard, focus disappears in the middle of an action. Saving, checking for updates and starting an update download each disable or remove the button that was just pressed, so the user loses their place and has to find it again. Focus should stay on the save and update-check buttons while they work, and move to the update-check button when a download starts. Busy buttons must still look unavailable, be announced that way to accessibility services, and ignore further presses.

Three controls on this screen take themselves out of the focus system as a direct result of being pressed. The save button has `enabled = !state.isSaving`, the update-check button has `enabled = !state.isCheckingUpdate && !state.isDownloading`, and the download button sits in an `else` branch that probably gives way to the progress display once a download is running. In Compose a disabled button is no longer a focus target, and a button that leaves the composition takes its focus with it. With touch nobody notices. With a D-pad the highlight simply vanishes.

Take saving with the present lines. Focus is on the save button and `state.isSaving` is false, so pressing OK calls `saveAll`. The state presumably becomes true shortly after, `enabled` evaluates to false, and the button drops its focus. When the save ends the button is enabled again, but nothing gives focus back to it. The next arrow press then starts from wherever the framework decides, not from where the user was.

The simplest cure is to stop using `enabled` as the busy signal. Both buttons stay enabled, and the click handler checks the busy state before calling the ViewModel. With `isSaving` true, a second press reaches the lambda and does nothing, so `saveAll` is still not started twice. With `isSaving` false, it calls `saveAll` as before. The handler reads `state.isSaving` at the moment of the press, so this guard is at least as strict as the old one.

I considered keeping the buttons disabled and requesting focus again once the work ends. That leaves a stretch with nothing focused, and it needs an effect that tracks each flag going from true to false. It would also pull focus back from a user who has moved elsewhere in the meantime. Never losing focus is simpler than restoring it, and it adds no timing to reason about.

`enabled = false` also does two useful things I don't want to lose: it picks the disabled colours and tells accessibility services that the button is unavailable. For the colours, a small extension on `ButtonColors` moves the disabled pair into the active slots while busy. The save button therefore still uses `AppColors.primary().copy(0.4f)` as its container while saving, and its text still takes the disabled content colour. The update-check button gets its disabled content colour the same way, and its explicit border did not depend on `enabled` in the first place.

For accessibility, a second extension adds the `disabled()` semantics property while busy. I keep the `semantics` modifier in the chain all the time and make only its content conditional, so the button's modifier chain has the same shape in both states. A screen reader still hears an unavailable button, and a UI test calling `assertIsNotEnabled` should still find the property. One small difference remains: a press on a busy button can show press feedback even though nothing happens. I accept that in exchange for keeping the focus.

The update-check button has two reasons to be busy, so I compute `buscarOcupado` once as `state.isCheckingUpdate || state.isDownloading`. That is the exact negation of the old `enabled` expression. If a check is idle but a download is running, the old line gives `enabled = false`. The new value is true, so the click does nothing, the colours are the disabled ones, and the button can still hold focus. One value feeds the guard, the colours and the semantics, so they cannot drift apart.

The download button needs something different, because staying enabled does not help a button that is no longer composed. Its click handler now asks the update-check button for focus first and then calls `downloadAndInstall`. That button is composed whatever the update state is, and it is now always focusable, so it is a safe place to land; with the old `enabled` rule it would have dropped focus as soon as the download began. I move focus on the press rather than in an effect on `isDownloading`, so only a user's own action can move it. The request is wrapped in `runCatching`, so a failed focus jump cannot stop the download. If the download fails straight away, the user is still on a nearby button in the same card.

The comments inside both buttons say that being disabled is what prevents overlapping calls. That stops being true, so they have to describe the guard and the focus reason instead. Without that explanation, somebody would probably put `enabled` back as a tidy-up and bring the problem back with it.

A test should focus the save button, click it, set `isSaving` to true, and assert that the button is still focused, is reported as not enabled, and does not call `saveAll` on another click. The same test fits the update-check button for each of its two flags separately. For the download, a key press on the button should leave the update-check button focused and call `downloadAndInstall` once. These tests have to run outside touch mode, since buttons do not take focus from touch.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -61,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -113,6 +116,8 @@
     // background.
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Attached to the update-check button, which takes the focus when the download button goes away.
+    val buscarRequester = remember { FocusRequester() }
 
     // Cada vez que la pantalla vuelve a primer plano (ON_RESUME) se avisa
     // al ViewModel con alVolverALaPantalla().
@@ -297,20 +302,21 @@
 
             // Botón guardar
             Button(
-                onClick  = model::saveAll,
+                // The button stays enabled while saving, because a disabled button loses the
+                // D-pad focus. This guard keeps saveAll from being started twice.
+                onClick  = { if (!state.isSaving) model.saveAll() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                enabled  = !state.isSaving,
+                    .height(48.dp)
+                    .anunciarOcupado(state.isSaving),
                 shape    = RoundedCornerShape(10.dp),
                 colors   = ButtonDefaults.buttonColors(
                     containerColor         = AppColors.primary(),
                     disabledContainerColor = AppColors.primary().copy(0.4f),
-                ),
+                ).conAspectoOcupado(state.isSaving),
             ) {
                 // isSaving is tested first, so the spinner wins even while savedOk is still true
-                // from an earlier save. The button is also disabled while saving, which keeps
-                // saveAll from being started twice.
+                // from an earlier save.
                 when {
                     state.isSaving -> {
                         CircularProgressIndicator(
@@ -395,7 +401,12 @@
                     } else {
                         // Botón "Descargar e instalar"
                         Button(
-                            onClick  = { model.downloadAndInstall(context) },
+                            onClick  = {
+                                // This button is replaced by the progress bar, so the focus moves
+                                // to the update-check button before it is lost.
+                                runCatching { buscarRequester.requestFocus() }
+                                model.downloadAndInstall(context)
+                            },
                             modifier = Modifier.fillMaxWidth().height(42.dp).padding(bottom = 8.dp),
                             shape    = RoundedCornerShape(8.dp),
                             colors   = ButtonDefaults.buttonColors(containerColor = AppColors.tertiary()),
@@ -435,17 +446,21 @@
                 }
 
                 // Botón "Buscar actualizaciones"
+                val buscarOcupado = state.isCheckingUpdate || state.isDownloading
                 OutlinedButton(
-                    onClick  = model::checkForUpdates,
-                    modifier = Modifier.height(36.dp),
-                    enabled  = !state.isCheckingUpdate && !state.isDownloading,
+                    // Ignored while a check or a download is running, so checkForUpdates cannot
+                    // overlap either one. The button stays enabled to keep the D-pad focus.
+                    onClick  = { if (!buscarOcupado) model.checkForUpdates() },
+                    modifier = Modifier
+                        .height(36.dp)
+                        .focusRequester(buscarRequester)
+                        .anunciarOcupado(buscarOcupado),
                     shape    = RoundedCornerShape(8.dp),
-                    colors   = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.tertiary()),
+                    colors   = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.tertiary())
+                        .conAspectoOcupado(buscarOcupado),
                     border   = BorderStroke(1.dp, AppColors.tertiary().copy(0.5f)),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 ) {
-                    // The check button is disabled while a check or a download is running, so
-                    // checkForUpdates cannot overlap either one.
                     if (state.isCheckingUpdate) {
                         CircularProgressIndicator(
                             modifier    = Modifier.size(14.dp),
@@ -470,6 +485,21 @@
 }
 
 // ─── Componentes internos ─────────────────────────────────────────────────────
+
+/**
+ * Colores de un botón que sigue habilitado para conservar el foco, pero que
+ * debe verse como deshabilitado mientras está [ocupado].
+ */
+private fun ButtonColors.conAspectoOcupado(ocupado: Boolean): ButtonColors =
+    if (ocupado) copy(containerColor = disabledContainerColor, contentColor = disabledContentColor)
+    else this
+
+/**
+ * Anuncia el botón como no disponible a los servicios de accesibilidad
+ * mientras está [ocupado], sin quitarle el foco.
+ */
+private fun Modifier.anunciarOcupado(ocupado: Boolean): Modifier =
+    semantics { if (ocupado) disabled() }
 
 /**
  * Contenedor de sección de ajustes: tarjeta con icono + título y un
